The login screen sends results from the network thread back to the UI through a numbered-message switch. It uses three code constants, a cast of the message payload, and the typed user name kept in a field. The same toast call is written three times. Because the name is read from the field when the reply arrives, a second click before the first reply comes back makes the screen save the wrong name.

The result handling should be simpler. Each outcome should carry what it needs, and the saved name should always be the one sent with the request that succeeded. Texts, endpoints and stored keys should not change.

Today the class routes every network outcome through one anonymous Handler subclass that overrides handleMessage. Three integer codes are defined for it: SIGN_SUCESS, SIGN_FAIL and NET_FAIL. The OkHttp callback in sign never touches views. It calls sendEmptyMessage or obtainMessage, and the switch on msg.what decides what to do. The failure branch casts msg.obj back to String. The success branch reads the field name, which onClick assigns on every click. The field's own comment admits that it holds whatever was typed at the most recent click.

The problem with that field is real, not cosmetic. Say the user types "alice" and presses login, then changes the box to "bob" and presses register before the first reply arrives. The field now holds "bob". When the login reply for "alice" comes back with status "0", SIGN_SUCESS runs and stores "bob" under "userName" with isLogin true. That name was never authenticated by the login. The request and the value saved for it are linked only through mutable state.

The rest is duplication. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears once in onClick for the empty-input check and twice inside the switch. The network-failure text reaches the screen through the NET_FAIL code, which sign sends from two places: the unsuccessful-response branch and onFailure. The message-code indirection exists only to hop onto the main thread, and Handler can already do that directly with post(Runnable).

My plan is to keep mHandler and make it a plain new Handler(). Like the current subclass, it binds to the looper of the thread that builds the activity, so delivery still happens on the main thread and in posting order. The callback then posts small runnables instead of coded messages. I add one helper that shows a short toast and one that posts such a toast from any thread. A third helper posts the success work and takes the name as an argument. onClick keeps name as a local and passes it to sign next to the URL and the refusal text. sign marks it final so the callback can hand it to the success helper. The network-failure text becomes a single constant used by both failure paths. That lets the three integer codes, the field, the cast and the Message import all go.

I considered keeping the Handler subclass and putting the name into msg.obj on success. That would fix the wrong-name case, but it keeps the switch, and the cast becomes ambiguous: obj would be a name in one case and a refusal text in another. It is harder to read than what we have now. Another option is runOnUiThread from the callback. That works, but mHandler is already there and named for this job, so posting through it keeps the threading model the same and avoids mixing two mechanisms in one class.

Under the new code, the "alice"/"bob" case works out correctly. The login request for "alice" captures "alice" in its callback. When its status "0" arrives, the success runnable stores "alice". The register request for "bob" carries "bob" on its own. In the common case, a single click with "alice" and a reply whose status is "0", both versions store "alice", set isLogin, open MainActivity and finish. If the reply status is anything else, including null, the old code showed the failText chosen in onClick, and the new code shows the same failText captured in the closure. For example, a login attempt still shows "用户名或密码错误", because "0".equals(null) is still false.

The visible behaviour stays the same. The empty-input check still runs after trimming and still shows "用户名和密码不能为空". The query string, the UTF-8 encoding, the imsi parameter and the choice between Url.REG and Url.LOGIN do not change. The refusal texts do not change. The network failure still shows "网络中断！" in both the non-successful-response case and the onFailure case. The keys "userName" and "isLogin" are written the same way, and nextToActivity(MainActivity.class) followed by finish() still runs in that order. The OkHttpUtil.enqueue call and the Gson parse of SignStatue stay exactly as they are.

Several comments have to follow. The header says the callback posts messages to mHandler and that the handler saves the name. It should say that runnables are posted, that each carries what it needs, and that the saved name is the one sent with that request. The comment on the name field goes away with the field. So does the comment explaining msg.obj, since nothing casts a payload anymore. The comment about the string comparison with "0" still describes the code accurately and stays. I give the toast helper a specific name so it is unlikely to clash with anything BaseActivity probably declares. It is private and only called inside this class.

A test should pin down three things. First, two overlapping requests with different names: completing the first with status "0" must store the first name, not the text currently in the box. Second, a non-"0" or missing status must show the refusal text that belongs to the button pressed. Third, a transport failure and an HTTP error response must both show the network text. Because everything is posted through mHandler, a Robolectric-style test can drain the main looper after faking the callback and then check the shared preferences and the toast.

@@ -1,15 +1,14 @@
 /*
  * Handles both login and registration from one form. onClick checks the name and password, builds
  * one query, then picks the register or login endpoint together with the text to show if the
- * server refuses. sign sends the request, and its off-thread callback only posts messages to
- * mHandler. On success the handler saves the user name and a logged-in flag, opens MainActivity
- * and closes this screen.
+ * server refuses. sign sends the request, and its off-thread callback only posts runnables to
+ * mHandler, each carrying the name or text it needs. On success the name sent with that request
+ * is saved with a logged-in flag, MainActivity is opened and this screen is closed.
  */
 package com.ixriro.zhuan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,34 +34,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_name, et;
-	/**
-	 * Kept as a field because the handler saves it after the asynchronous reply, so it holds
-	 * whatever was typed at the most recent click.
-	 */
-	private String name;
-	private final static int SIGN_SUCESS = 1;
-	private final static int SIGN_FAIL = 2;
-	private final static int NET_FAIL = 3;
+	private final static String NET_FAIL_TEXT = "网络中断！";
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SIGN_SUCESS:
-				SharePerUtils.putString(LoginActivity.this, "userName", name);
-				SharePerUtils.putBoolean(LoginActivity.this, "isLogin", true);
-				nextToActivity(MainActivity.class);
-				finish();
-				break;
-			case SIGN_FAIL:
-				// msg.obj is the refusal text that onClick chose for the button that was pressed.
-				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				break;
-			case NET_FAIL:
-				Toast.makeText(LoginActivity.this, "网络中断！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +50,11 @@
 
 	@Override
 	public void onClick(View v) {
-		name = et_name.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
 		String pwd = et.getText().toString().trim();
 		// The check runs after trimming, so input made only of whitespace counts as empty.
 		if (name.equals("") || pwd.equals("")) {
-			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			toastText("用户名和密码不能为空");
 			return;
 		}
 		try {
@@ -91,37 +65,68 @@
 			// Both buttons share this listener; the regist id picks REG, and any other view falls
 			// through to LOGIN.
 			if (v.getId() == R.id.regist) {
-				sign(Url.REG + query, "用户名已存在");
+				sign(Url.REG + query, name, "用户名已存在");
 			} else {
-				sign(Url.LOGIN + query, "用户名或密码错误");
+				sign(Url.LOGIN + query, name, "用户名或密码错误");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void sign(String url, final String failText) {
+	private void sign(String url, final String name, final String failText) {
 		Request request = new Request.Builder().url(url).build();
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (!response.isSuccessful()) {
-					mHandler.sendEmptyMessage(NET_FAIL);
+					postToast(NET_FAIL_TEXT);
 					return;
 				}
 				SignStatue statue = new Gson().fromJson(response.body().charStream(), SignStatue.class);
 				// The status is compared as the string "0", and "0".equals returns false for a
 				// null status, so a missing status shows the refusal text.
 				if ("0".equals(statue.getStatus())) {
-					mHandler.sendEmptyMessage(SIGN_SUCESS);
+					postSignSuccess(name);
 				} else {
-					mHandler.obtainMessage(SIGN_FAIL, failText).sendToTarget();
+					postToast(failText);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				mHandler.sendEmptyMessage(NET_FAIL);
+				postToast(NET_FAIL_TEXT);
+			}
+		});
+	}
+
+	private void toastText(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the text on the main thread; the OkHttp callbacks arrive off-thread.
+	 */
+	private void postToast(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toastText(text);
+			}
+		});
+	}
+
+	/**
+	 * Saves the name that was sent with the successful request, not whatever is typed now.
+	 */
+	private void postSignSuccess(final String name) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SharePerUtils.putString(LoginActivity.this, "userName", name);
+				SharePerUtils.putBoolean(LoginActivity.this, "isLogin", true);
+				nextToActivity(MainActivity.class);
+				finish();
 			}
 		});
 	}
